The settings tab listener spells out the state of all three tabs separately for each possible selection. Every description name and most icon indices therefore appear several times, and renaming a description or adding a tab means changing three near-identical blocks consistently. A slip in one would show a wrong icon or on/off description for one selection only, which is easy to miss. We want each tab's description defined once, with icons and on/off state following from which tab is selected. Users must notice nothing: same icons, same description texts, same handling of unexpected positions.

When a tab is selected, onTabSelected moves the pager to that position, clears tabTitles, and then enters one of three branches. Each branch adds three entries of tabIcons to tabTitles and calls Util.setContentDesc three times, once for each tab view. That makes nine icon lookups and nine description calls in total, although the information behind them is just three names and one rule about which slot is lit.

The rule is already written down in the comment above the branches: slot i takes index i, except the selected slot, which takes i + 3. The branches follow it faithfully, but only because someone expanded it by hand. The need comes from that expansion. The name read_setting_font_spacing stands in three places, twice with /off and once with /on, and the other two names are repeated in the same way. Nothing ties the copies together, so a typo in one of them would compile and would surface only when a particular tab is chosen.

I want the names in a single ordered array, TAB_DESCS, whose length is the number of tabs this listener manages. One loop over it can then fill tabTitles and set the descriptions. The array index doubles as the slot index and as the child index of the tab view, which is exactly how the branches line these things up already.

A smaller step would be to keep the three branches and pull the long cast expression into a helper. That would shorten the calls but leave the real duplication alone, because each branch would still list every name and every icon index. Another option is to let onTabUnselected turn the old tab off and onTabSelected turn the new one on. I don't want that, since a tab that has never been selected would then never receive its /off description, whereas today every selection labels all three. Rebuilding the whole state on each selection is the safer model, so I keep it.

Position 1 shows that the results agree. Today the second branch adds indices 0, 4 and 2 and labels the views read_setting_lightness_background/off, read_setting_font_spacing/on and read_setting_ paging/off. In the loop, i = 0 is not selected and takes index 0 with /off, i = 1 is selected and takes 1 + 3 = 4 with /on, and i = 2 takes index 2 with /off. The icons, the texts and the order within tabTitles are all the same.

The fallback deserves care. The last branch is a plain else, so any position other than 0 or 1 is treated as the third tab. Position 5, were it ever to arrive, gives indices 0, 1 and 5 and marks the third view /on. Clamping with Math.min alone would handle 5 but not a negative position: -1 would match no slot and leave everything /off, while the else branch lights the third tab. So I check both bounds and fall back to TAB_DESCS.length - 1, which is 2. With that, -1 and 5 both still give 0, 1, 5.

The pager must keep receiving the raw position, not the adjusted one. setCurrentItem gets tab.getPosition() unchanged today, and how the pager deals with an odd value is its own concern. I therefore hold the adjusted slot in a separate variable, selected, which is used only for the icons and descriptions.

The third name contains a space, read_setting_ paging, and it does so in all three branches. It looks like a slip, but content descriptions may well be matched by UI automation or other tooling, and correcting it would be a visible change of text. I carry it over character for character. If it is to be corrected later, there will be just one string to touch.

The offset of 3 becomes TAB_DESCS.length, because it is really the number of tabs: the unlit icons come first in tabIcons and the lit ones follow in the same order. That makes the expected layout of tabIcons explicit. A fourth tab would need a fourth name in the array, and tabIcons would have to hold four unlit icons followed by four lit ones. WindowReadSettingView constructs this listener with itself and registers it on its tabLayout, and it probably also fills tabIcons, so that side would have to be extended together with the array. The constructor is untouched, so the registration there keeps working as it is.

There is a slight difference in sequence. Today a branch adds all three icons before it sets any description; the loop alternates between the two. Filling a list and labelling a view should not depend on each other, so I see no effect in normal use. Only if tabIcons were too short would it matter, since some descriptions might be set before the lookup fails; that case fails under the branches too. I also fetch the layout's first child once before the loop instead of three times, as the same container is wanted for every tab.

The icons are applied afterwards only if the tab count equals the size of tabTitles. That condition stays, because tabTitles still ends up with three entries. Its comment says the size is three, which is better expressed as one per entry of TAB_DESCS, so that it does not go stale when the array grows. The class comment speaks of the first three tab views and needs the same treatment, and the note about the fallback should talk about positions without an entry in the array.

A test should pin the full result for each selection: 3, 1, 2 for position 0, then 0, 4, 2 for position 1 and 0, 1, 5 for position 2, together with the three exact description strings each time, including the space in the third. It should also cover a position outside the range, such as 5 or -1, and expect the third tab to be lit. Finally it should select one tab after another and check that tabTitles still holds three entries, which guards the clear before the loop.

@@ -1,7 +1,7 @@
 /*
  * Keeps the settings pager, the tab icons and the accessibility labels in step with the selected
  * tab. Selecting a tab moves the pager and rebuilds tabTitles from entries of tabIcons. It then
- * sets an on/off content description on each of the first three tab views and applies the icons.
+ * sets an on/off content description on the view of each TAB_DESCS entry and applies the icons.
  * Unselect and reselect do nothing.
  */
 package com.torbedor.iReader.ui.window;
@@ -12,6 +12,13 @@
 import com.torbedor.iReader.tools.Util;
 
 class SettingTabSelectedListener implements TabLayout.OnTabSelectedListener {
+
+    // Content description names of the tabs, in tab order, without the /on or /off ending.
+    private static final String[] TAB_DESCS = {
+            "read_setting_lightness_background",
+            "read_setting_font_spacing",
+            "read_setting_ paging"
+    };
 
     /* 所属外部类对象 */
     final WindowReadSettingView view;
@@ -25,70 +32,31 @@
 
         final int position = tab.getPosition();
 
+        // Any position without an entry in TAB_DESCS is treated as the last tab.
+        final int selected = position >= 0 && position < TAB_DESCS.length
+                ? position : TAB_DESCS.length - 1;
+
         view.viewPager.setCurrentItem(position);
 
-        // tabTitles is rebuilt from scratch with three icons. Slot i gets tabIcons index i, except
-        // the selected slot, which gets i + 3; for example, position 1 gives indices 0, 4, 2.
+        // tabTitles is rebuilt from scratch with one icon per tab. tabIcons holds the unlit icons
+        // first, then the lit ones in the same order; position 1 gives indices 0, 4, 2.
         view.tabTitles.clear();
 
-        if (position == 0) {
+        // Tab view i is reached through the layout's first child cast to ViewGroup.
+        final ViewGroup tabStrip = (ViewGroup) view.tabLayout.getChildAt(0);
 
-            view.tabTitles.add(view.tabIcons.get(3));
+        for (int i = 0; i < TAB_DESCS.length; ++i) {
 
-            view.tabTitles.add(view.tabIcons.get(1));
+            final boolean on = i == selected;
 
-            view.tabTitles.add(view.tabIcons.get(2));
+            view.tabTitles.add(view.tabIcons.get(on ? i + TAB_DESCS.length : i));
 
-            // Tab view i is reached through the layout's first child cast to ViewGroup. Only the
-            // selected tab's view is labelled /on.
-            Util.setContentDesc(((ViewGroup) (view.tabLayout.getChildAt(0))).getChildAt(0),
-                    "read_setting_lightness_background/on");
-
-            Util.setContentDesc(((ViewGroup) (view.tabLayout.getChildAt(0))).getChildAt(1),
-                    "read_setting_font_spacing/off");
-
-            Util.setContentDesc(((ViewGroup) (view.tabLayout.getChildAt(0))).getChildAt(2),
-                    "read_setting_ paging/off");
-
-        } else if (position == 1) {
-
-            view.tabTitles.add(view.tabIcons.get(0));
-
-            view.tabTitles.add(view.tabIcons.get(4));
-
-            view.tabTitles.add(view.tabIcons.get(2));
-
-            Util.setContentDesc(((ViewGroup) (view.tabLayout.getChildAt(0))).getChildAt(0),
-                    "read_setting_lightness_background/off");
-
-            Util.setContentDesc(((ViewGroup) (view.tabLayout.getChildAt(0))).getChildAt(1),
-                    "read_setting_font_spacing/on");
-
-            Util.setContentDesc(((ViewGroup) (view.tabLayout.getChildAt(0))).getChildAt(2),
-                    "read_setting_ paging/off");
-
-        } else {
-
-            // Any position other than 0 or 1 is treated as the third tab.
-            view.tabTitles.add(view.tabIcons.get(0));
-
-            view.tabTitles.add(view.tabIcons.get(1));
-
-            view.tabTitles.add(view.tabIcons.get(5));
-
-            Util.setContentDesc(((ViewGroup) (view.tabLayout.getChildAt(0))).getChildAt(0),
-                    "read_setting_lightness_background/off");
-
-            Util.setContentDesc(((ViewGroup) (view.tabLayout.getChildAt(0))).getChildAt(1),
-                    "read_setting_font_spacing/off");
-
-            Util.setContentDesc(((ViewGroup) (view.tabLayout.getChildAt(0))).getChildAt(2),
-                    "read_setting_ paging/on");
+            Util.setContentDesc(tabStrip.getChildAt(i), TAB_DESCS[i] + (on ? "/on" : "/off"));
 
         }
 
-        // Icons are applied only when the tab count equals the size of tabTitles, which is three,
-        // so a layout with a different number of tabs keeps its old icons.
+        // Icons are applied only when the tab count equals the size of tabTitles, which is one per
+        // TAB_DESCS entry, so a layout with a different number of tabs keeps its old icons.
         if (view.tabLayout.getTabCount() == view.tabTitles.size()) {
 
             for (int i = 0; i < view.tabTitles.size(); ++i) {
